After a drag, a float only sticks to an edge if its side pattern is one of the left, right or horizontal ones. The top, bottom, vertical and nearest-side patterns are accepted by the builder, yet the float stays where it was dropped. When it does stick, it jumps there in one step, which looks abrupt.

Every side pattern should take the float to the matching edge, in a short glide. The drag-end and layout callbacks should then come once per drag, after the float has settled. Touching or dismissing it mid-glide must not strand it or lose those callbacks.

The whole decision about edges sits in `stickToSide`. It computes one new x from the side pattern and calls `moveTo` with it, keeping the current y. The `when` lists the left, right and horizontal patterns, each in its plain or `AUTO_` form and its `RESULT_` form. Everything else goes to `else -> return`, so the float does not move at all.

That `else` is right for a pattern that means no sticking, but it also swallows `TOP`, `BOTTOM`, `AUTO_VERTICAL`, `AUTO_SIDE` and their `RESULT_` counterparts. A caller who picks one of these gets no error and no effect. The function cannot serve them as it stands, because it has no notion of a bottom edge and only ever changes x.

The second weakness is the single `moveTo`. Take a parent 1080 wide and a float 200 wide that is dropped at x = 500 with `RESULT_HORIZONTAL`. Its centre is 600, which is not below 540, so x goes from 500 to 880 in one step. The result is correct, but the float vanishes from under the finger and reappears at the edge.

I split the work into two questions: where the float belongs, and how it gets there. `sideTarget` answers the first with a pair of x and y and moves nothing. `stickToSide` then compares that target with the current position and runs the glide. Adding the missing branches to the old `when` alone would have forced it to carry two optional coordinates, and the animation needs both ends of the path anyway.

For the horizontal patterns the choice must not change. The old test is `x + view.width / 2f < parentWidth / 2f`. With `right` equal to the parent width minus the view width, this is the same as `x < right / 2`, which is what `nearerEnd` checks. In the example `right` is 880, so x = 400 is below 440 and goes to 0, while x = 500 goes to 880, exactly as now. The same helper serves the vertical axis with `bottom`.

For the nearest-side patterns I compare the distance to the closer vertical edge with the distance to the closer horizontal edge. With a parent of 1080 by 1920 and a float of 200 by 200, `right` is 880 and `bottom` is 1720. A drop at (300, 100) with `RESULT_SIDE` is 300 from the left and 100 from the top, so the target is (300, 0). Under the present lines the float stays at (300, 100). A tie goes to the left or right edge. If a float has been dragged past an edge, its distance there is negative, so that edge wins, which is what a user would expect.

The height follows the rule that already exists for the width: the parent's size when the parent is a `View`, otherwise the display metrics. This keeps both axes on the same basis. For app-wide floats the bottom edge therefore rests on `heightPixels`, and on devices with a navigation bar it still has to be checked that the float ends where it looks right.

The glide is a `ValueAnimator`. I considered the view's own property animation, but `FloatRecord` carries `windowParams` for floats that live in the window manager, and animating view properties would not move such a window. Driving `moveTo` on each frame works for both kinds of float, because it is already the one function that moves them during and after a drag. The animated value runs from 1 to 0 and stands for the share of the way that is left. A float going from x = 400 to 0 is at 200 when that share is 0.5. At a share of 0 the formula yields the target itself with no rounding error, and an axis that does not move keeps its exact value throughout. That matters if window coordinates are cut to whole pixels, as they probably are.

The callbacks are the delicate part. Today the release calls `stickToSide`, then `dragEnd`, then the `layout` lambda, so both callbacks find the float at its final position. If I left them in place, they would run at the start of the glide and a caller who stores the position would store the wrong one. I therefore pass them to `stickToSide` as `onSettled`, and they run in the same order once the animation ends. For a float that has to move, they arrive up to about 200 ms later than now, and this is the one timing change that a caller can notice. If the target equals the current position, which includes patterns that do not stick, `onSettled` runs at once, as before.

A new touch can land during the glide. Cancelling there would freeze the float halfway, and a plain tap would then leave it in the middle of the screen, because only a drag leads to another `stickToSide`. So an `ACTION_DOWN` calls `end()`, which puts the float on its edge and fires the pending callbacks. I do this before `touchEvent` is reported, so that the old drag is closed before the caller hears of the new touch. The price is a small jump if somebody catches the float in flight, which I accept for a glide this short.

`end()` has a trap: on an animator that has already finished, it starts it again and ends it immediately, listeners included. A kept reference would thus repeat `dragEnd` on the next tap and pull the float back to an old target. This is why the end listener sets `snapAnimator` to null before it calls `onSettled`. The field is also assigned before `start()`, so the listener can never clear it too early and have a finished animator stored afterwards.

Dismissal needs `cancel()` rather than `end()`, since there is no point in moving a float that is about to go. Cancelling still notifies the end listener, so the drag gets its `dragEnd` and `layout` calls. I do it before the view is removed, which means that the callbacks see an attached view and come before `dismiss`, in the order callers get today. The record has already left its map by then, so a `dragEnd` handler that dismisses the same tag finds nothing and returns. In `dismissApp` the call stays outside the `try`, so an exception from a caller's handler is not swallowed and cannot be mistaken for a failed `removeView`.

A destroyed activity drops its records without going through `dismiss`, so its animators would run on for a moment against a dead window and then call back into it. The lifecycle callback now cancels them while it drops the map. It still removes no views and fires no dismiss callbacks. Other files dismiss floats by tag and query them through this object, and none of the functions they use changes its signature or result.

A test should pin the target for each pattern from a fixed drop point, including the tie and a position past an edge, and the unchanged 400 and 500 results for the horizontal patterns. It should also check that `dragEnd` arrives exactly once when the glide runs out, when a touch interrupts it and when the float is dismissed on the way, and that a tap after a finished glide does not repeat it.

@@ -8,6 +8,9 @@
  */
 package com.quasaro.cloudgame.weight.xuanfu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
@@ -41,6 +44,12 @@
      */
     private class FloatRecord(val builder: FloatWindowManager.Builder, val view: FloatContainer, val appWide: Boolean) {
         var windowParams: WindowManager.LayoutParams? = null
+
+        /**
+         * The glide to an edge while it runs, otherwise null. A finished animator must not stay
+         * here, because calling end on it would play it and its callbacks again.
+         */
+        var snapAnimator: ValueAnimator? = null
     }
 
     /**
@@ -79,12 +88,18 @@
         // Only this tag's entry is removed, and the activity's map stays even when it is empty. A
         // tag with no record returns before any callback.
         val record = activityFloats[activity]?.remove(key) ?: return
+        // A running glide stops first, so its drag-end callbacks still see an attached view and
+        // come before the dismiss callbacks.
+        record.snapAnimator?.cancel()
         (record.view.parent as? ViewGroup)?.removeView(record.view)
         onDismissed(record)
     }
 
     fun dismissApp(tag: String?) {
         val record = appFloats.remove(tag ?: FloatWindowManager.DEFAULT_TAG) ?: return
+        // As in dismiss, a running glide stops while the view is still attached. No later frame
+        // may update a window that is gone.
+        record.snapAnimator?.cancel()
         // Errors from removeView are swallowed, so the record, already out of appFloats, still
         // gets its dismiss callbacks.
         try {
@@ -266,7 +281,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Drops the activity's map without removing its views or firing dismiss callbacks.
-                activityFloats.remove(activity)
+                // Glides that still run are stopped, so none calls back after the activity is gone.
+                activityFloats.remove(activity)?.values?.forEach { it.snapAnimator?.cancel() }
             }
         })
     }
@@ -286,6 +302,9 @@
         private var dragging = false
 
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // A touch during the glide puts the float on its edge at once and closes the previous
+            // drag before the new touch is reported. Stopping halfway would let a tap strand it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) record.snapAnimator?.end()
             builder.callbacks?.touchEvent(this, event)
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 downRawX = event.rawX
@@ -329,9 +348,12 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
-                        stickToSide(record)
-                        builder.callbacks?.dragEnd(this)
-                        builder.callbackBuilder?.layout?.invoke(this)
+                        // The callbacks wait for the float to settle, so they find it at its final
+                        // position.
+                        stickToSide(record) {
+                            builder.callbacks?.dragEnd(this)
+                            builder.callbackBuilder?.layout?.invoke(this)
+                        }
                     } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                         // A release without a drag is a long click when the press lasted at least
                         // the long-press timeout, otherwise a click. It is decided only on
@@ -383,26 +405,83 @@
     }
 
     /**
-     * After a drag, the RESULT_* and side patterns move the float to the chosen screen edge.
-     */
-    private fun stickToSide(record: FloatRecord) {
+     * How long the glide to an edge takes.
+     */
+    private const val SNAP_DURATION_MS = 200L
+
+    /**
+     * After a drag, the RESULT_* and side patterns glide the float to the chosen screen edge.
+     * onSettled runs exactly once: when the float has reached the edge, when the glide is cut
+     * short, or at once when there is nowhere to go.
+     */
+    private fun stickToSide(record: FloatRecord, onSettled: () -> Unit) {
+        val fromX = currentX(record)
+        val fromY = currentY(record)
+        val (toX, toY) = sideTarget(record, fromX, fromY)
+        if (toX == fromX && toY == fromY) {
+            onSettled()
+            return
+        }
+        // The value is the share of the way that is left. At 0 the position is the target itself,
+        // without a rounding error, and an axis that does not move keeps its exact value.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            moveTo(record, toX + (fromX - toX) * remaining, toY + (fromY - toY) * remaining)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted drag gets its callbacks too.
+            override fun onAnimationEnd(animation: Animator) {
+                record.snapAnimator = null
+                onSettled()
+            }
+        })
+        record.snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Where the side pattern wants a float that was dropped at x and y. An axis that the pattern
+     * does not concern keeps the position where the drag ended.
+     */
+    private fun sideTarget(record: FloatRecord, x: Float, y: Float): Pair<Float, Float> {
         val view = record.view
-        // Falls back to the display width when the parent is not a View, as for a view added to
+        // Falls back to the display size when the parent is not a View, as for a view added to
         // the window manager.
-        val parentWidth = (view.parent as? View)?.width ?: view.resources.displayMetrics.widthPixels
-        val right = (parentWidth - view.width).toFloat()
-        val x = currentX(record)
-        // Any pattern not listed returns without moving the float.
-        val newX = when (record.builder.sidePattern) {
-            SidePattern.LEFT, SidePattern.RESULT_LEFT -> 0f
-            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> right
-            // The automatic patterns choose the side nearer the view's centre. With a parent 1080
-            // wide and a view 200 wide, x = 400 gives a centre of 500, which is below 540, so x
-            // becomes 0. x = 500 gives a centre of 600, so x becomes 880.
-            SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> if (x + view.width / 2f < parentWidth / 2f) 0f else right
-            else -> return
-        }
-        // Only x snaps; y keeps the position where the drag ended.
-        moveTo(record, newX, currentY(record))
+        val parent = view.parent as? View
+        val metrics = view.resources.displayMetrics
+        val right = ((parent?.width ?: metrics.widthPixels) - view.width).toFloat()
+        val bottom = ((parent?.height ?: metrics.heightPixels) - view.height).toFloat()
+        return when (record.builder.sidePattern) {
+            SidePattern.LEFT, SidePattern.RESULT_LEFT -> 0f to y
+            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> right to y
+            SidePattern.TOP, SidePattern.RESULT_TOP -> x to 0f
+            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> x to bottom
+            SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> nearerEnd(x, right) to y
+            SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> x to nearerEnd(y, bottom)
+            // The nearest of all four edges; a tie goes to the left or right one.
+            SidePattern.AUTO_SIDE, SidePattern.RESULT_SIDE ->
+                if (distanceToEnd(x, right) <= distanceToEnd(y, bottom)) {
+                    nearerEnd(x, right) to y
+                } else {
+                    x to nearerEnd(y, bottom)
+                }
+            // Any other pattern leaves the float where it was dropped.
+            else -> x to y
+        }
+    }
+
+    /**
+     * The end of an axis, 0 or far, that is nearer to the position. With a parent 1080 wide and a
+     * view 200 wide, far is 880, so x = 400 gives 0 and x = 500 gives 880.
+     */
+    private fun nearerEnd(position: Float, far: Float): Float = if (position < far / 2f) 0f else far
+
+    /**
+     * The distance to the nearer end, negative when the float was dragged past it.
+     */
+    private fun distanceToEnd(position: Float, far: Float): Float {
+        return minOf(position, far - position)
     }
 }
